On the change-password screen, simply tapping into a field marks it as wrong before anything is typed. The new password's rules only ever appear as an error. Errors should wait until the user has left a field once, then follow the text as it changes. The password rules should be readable from the start as a neutral hint. The keyboard should offer Next on the old password and Done on the new one. Done should submit when both fields are fine; otherwise it should show what is wrong, keep the keyboard open and go to the old field if that is empty. Recreating the screen should not reset which errors may show.

The form punishes people for arriving. Both focus listeners call updateSubmitState when hasFocus is true, and inside that method the failing branch sets the error if the field isFocused. A field that has just received focus and is still empty meets both conditions, so the error appears on the tap itself. The comment above the old listener even says so: validating on focus gain shows the error before any typing. Nothing the user did was a mistake at that moment.

The focused-field condition has a second effect. It ties the right to complain to where the cursor is now, when the useful question is whether the user has had a fair chance to fill the field in. The moment somebody moves on is the moment an empty old password becomes worth pointing out, yet the present condition refuses to set a new error on a field that has just lost focus.

So I replace the condition rather than the checks. Two booleans, revealOldPasswordError and revealNewPasswordError, start off and turn on when the matching field loses focus. updateSubmitState asks for the flag where it used to ask isFocused. Once a flag is on it stays on, so later typing sets and clears the error live, which is the helpful behaviour when correcting something already flagged.

The checks themselves, the innerFlag logic and the setEnabled call are fine. The button has to follow the real values at all times, whether or not an error is allowed to show. Keeping those apart means a quiet field can still hold the button disabled, and I write that into the method comment because the old example there stops being true.

Staying quiet creates a gap of its own. The new password is the last field, so a user may type something too weak and never leave it, facing a disabled button with no explanation. That is why I set the rules text as helper text on newPasswordLayout at creation. It is the same string resource the error already uses, so no new wording is needed, and TextInputLayout puts the error in place of the helper text while one is set and brings the helper back when the error clears.

I considered revealing the error on the first typed character instead. That would be smaller, but for the new password it is barely better than today: a first character almost certainly fails the rules, so the field would turn red while the user is obviously still typing. Leaving the field is a clearer sign that they think they are finished.

The other way out of the last field is the keyboard. I set Next on the old password and Done on the new one, and Done goes through submitFromKeyboard. It turns both flags on, refreshes the state, and if the button is enabled calls performClick on it. Going through the button matters, because ChangePasswordClickListener takes the activity and reads both inputs itself, so there remains one submission path and no copy of its work here.

When Done is pressed and something fails, both errors are now allowed, so each failing field shows its own. If the old password is empty, focus goes there, since it comes first. If only the new password fails, focus stays where the user already is. The editor listener returns true in the failing case, which stops the platform from closing the keyboard, and false after a submission so that the default closing still happens. Any other action id is left to the platform.

Take an empty old password at the moment the field gains focus. Today updateSubmitState receives an empty string, isFocused is true, and the "cannot be empty" error is set at once. With the flag, gaining focus does nothing; the button remains off and the field is plain. When the user moves on with the field still empty, revealOldPasswordError turns true, the refresh runs, and the error is set then.

Now suppose the old password is "abc" and the new one is "x", and suppose isValidPassword rejects "x", which I infer but have to confirm. Today the rules appear as an error as soon as the new field is entered and stay while "x" is there. Afterwards the same words sit under the field as a hint and the button is disabled. Pressing Done turns them into an error and leaves the cursor in place. Once the text becomes acceptable, setError(null) runs, the hint returns and the button is enabled.

Recreation needs care, because plain fields would forget that a user had already left them. I save the two booleans in onSaveInstanceState and read them back before the listeners are attached. The Bundle handed to onMyCreate is probably the saved state passed along by the base class. If it is something else, getBoolean falls back to false, and the screen merely behaves as newly opened. Only the booleans go in, never the text of either password.

Ordering during setup is a small trap that already exists. The old field's listener reads newPasswordInput, which is assigned a little later, and this is safe only because focus events arrive after setup. My refreshSubmitState reads both inputs as well, so the same dependence stays and I keep a comment saying so. With lambdas for the listeners, the View import has no remaining use and goes away.

Callers need nothing. The security settings screen starts this activity with a plain intent, and the click listener reads oldPasswordInput and newPasswordInput, whose names and visibility do not change. updateSubmitState keeps its signature too. One thing still has to be checked: if the click handler disables the button while a request runs, Done would refresh it back on, though a progress dialog probably blocks input by then.

A test should pin the timing. Focusing an empty old field sets no error; moving away sets it; typing one character clears it; deleting that character sets it again without another focus change. For the keyboard, Done with two good values should trigger exactly one click, and Done with an empty old password should show that error, move focus there and trigger none. A last case recreates the activity after the old field was left and expects its error to keep following the text.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. The old and new password fields gate the change
  * button through updateSubmitState, which runs on every text change and whenever either field
- * gains focus. ChangePasswordClickListener handles the button and reads both inputs directly from
+ * loses focus. Done on the keyboard presses the same button when both fields are acceptable.
+ * ChangePasswordClickListener handles the button and reads both inputs directly from
  * this activity's public fields. A forgot-password link opens AccountResetActivity in
  * reset-password mode with the current country, account type and username. The window is flagged
  * secure when the screen is created.
@@ -13,8 +14,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,6 +34,9 @@
 
 public class ChangePasswordActivity extends BaseTaskActivity {
 
+    private static final String STATE_REVEAL_OLD_ERROR = "RevealOldPasswordError";
+    private static final String STATE_REVEAL_NEW_ERROR = "RevealNewPasswordError";
+
     /**
      * Each layout shows the error text and each edit text holds the value. All four are public
      * because updateSubmitState and ChangePasswordClickListener read them.
@@ -44,6 +48,14 @@
     public TextInputEditText newPasswordInput;
 
     public Button changeButton;
+
+    /**
+     * Each flag turns on when its field first loses focus, or when Done is pressed, and stays on.
+     * Until then updateSubmitState keeps that field free of errors, so nobody is corrected before
+     * having had a chance to type.
+     */
+    private boolean revealOldPasswordError = false;
+    private boolean revealNewPasswordError = false;
 
     @Override
     public final void onMyCreate(Bundle arg0) {
@@ -61,21 +73,22 @@
         TextView titleView = findViewById(R.id.toolbar_title);
         titleView.setText(R.string.me_account_security_change_password);
 
+        // Fields the user had already left before a recreation keep showing their errors.
+        if (arg0 != null) {
+            revealOldPasswordError = arg0.getBoolean(STATE_REVEAL_OLD_ERROR, false);
+            revealNewPasswordError = arg0.getBoolean(STATE_REVEAL_NEW_ERROR, false);
+        }
+
         oldPasswordLayout = findViewById(R.id.lyt_account_old_password);
         oldPasswordInput = findViewById(R.id.input_account_old_password);
-        // Validating when the field gains focus shows its error before any typing, because
-        // updateSubmitState only sets errors on the focused field. The listener also reads
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Leaving the field is what allows its error to show. The refresh also reads
         // newPasswordInput, which is assigned further down, so it depends on events arriving after
         // onMyCreate has finished.
-        oldPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public final void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    updateSubmitState(ChangePasswordActivity.this,
-                            oldPasswordInput.getEditableText().toString(),
-                            newPasswordInput.getEditableText().toString()
-                    );
-                }
+        oldPasswordInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                revealOldPasswordError = true;
+                refreshSubmitState();
             }
         });
         oldPasswordInput.addTextChangedListener(new TextWatcher() {
@@ -102,16 +115,23 @@
 
         newPasswordLayout = findViewById(R.id.lyt_account_new_password);
         newPasswordInput = findViewById(R.id.input_account_new_password);
-        newPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public final void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    updateSubmitState(ChangePasswordActivity.this,
-                            oldPasswordInput.getEditableText().toString(),
-                            newPasswordInput.getEditableText().toString()
-                    );
-                }
-            }
+        // The rules can be read from the start. An error takes the place of this text while it
+        // shows, and the text comes back once the error is cleared.
+        newPasswordLayout.setHelperText(MiscUtils.getStringRes(R.string.login_regist_password_description));
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                revealNewPasswordError = true;
+                refreshSubmitState();
+            }
+        });
+        newPasswordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Returning false after a submission lets the platform close the keyboard. Otherwise
+            // it stays open for the correction.
+            return !submitFromKeyboard();
         });
         newPasswordInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -156,11 +176,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_OLD_ERROR, revealOldPasswordError);
+        outState.putBoolean(STATE_REVEAL_NEW_ERROR, revealNewPasswordError);
+    }
+
     /**
      * Two checks run: the old password must be non-empty, and the new one must pass
-     * InputValidator.isValidPassword. An error is shown only on the field that has focus, but it
-     * is cleared whenever that field passes. For example, with the old field empty and focus in
-     * the new field, the button is disabled but no error appears on the old field.
+     * InputValidator.isValidPassword. The button always follows both checks, but an error is set
+     * only on a field whose reveal flag is on, and it is cleared whenever that field passes. For
+     * example, while the user is in the empty old field for the first time, the button is disabled
+     * but no error appears on that field.
      */
     public static void updateSubmitState(final ChangePasswordActivity activity,
                                          final String oldPassword,
@@ -171,7 +199,7 @@
 
         if (TextUtils.isEmpty(oldPassword)) {
             innerFlag = false;
-            if (activity.oldPasswordInput.isFocused()) {
+            if (activity.revealOldPasswordError) {
                 activity.oldPasswordLayout.setError(MiscUtils.getStringRes(R.string.set_password_cannot_empty));
             }
         } else {
@@ -180,7 +208,7 @@
 
         if (!InputValidator.isValidPassword(newPassword)) {
             innerFlag = false;
-            if (activity.newPasswordInput.isFocused()) {
+            if (activity.revealNewPasswordError) {
                 activity.newPasswordLayout.setError(MiscUtils.getStringRes(R.string.login_regist_password_description));
             }
         } else {
@@ -189,4 +217,33 @@
 
         activity.changeButton.setEnabled(innerFlag);
     }
+
+    /**
+     * Runs updateSubmitState with what both fields hold right now.
+     */
+    private void refreshSubmitState() {
+        updateSubmitState(this,
+                oldPasswordInput.getEditableText().toString(),
+                newPasswordInput.getEditableText().toString());
+    }
+
+    /**
+     * Handles Done on the new password. Acceptable input goes through the change button, so there
+     * is only one way to submit. Otherwise every failing field shows its error, and focus moves to
+     * the old password if that one is empty. Returns whether the button was pressed.
+     */
+    private boolean submitFromKeyboard() {
+        revealOldPasswordError = true;
+        revealNewPasswordError = true;
+        refreshSubmitState();
+
+        if (changeButton.isEnabled()) {
+            changeButton.performClick();
+            return true;
+        }
+        if (TextUtils.isEmpty(oldPasswordInput.getEditableText())) {
+            oldPasswordInput.requestFocus();
+        }
+        return false;
+    }
 }
